The user row holder never sets its check box when it is bound. Because holders are recycled, a row can show a tick, or a visible check box, left over from an earlier row. Binding a user should also let the caller say whether the row is selectable and whether it is selected.

Today `bind(UserVo)` fills the avatar, name, post level and department name. It deliberately leaves `checkBox` alone, and the header comment says so. The constructor resolves `checkBox` from the row layout, so each holder has one. Nothing in the holder ever sets its visibility or checked state, though. The adapter must reach into the public field itself, and if it forgets on some path, a recycled holder shows whatever the previous row left behind. The same reuse concern is why the post level and department label branches in `bind` reset visibility to GONE.

I want a second bind that takes the selection state along with the user. It first calls the existing `bind(UserVo)`, so the text and avatar logic lives in one place and cannot drift. Then it handles the check box with the same if/else shape the file already uses for the labels. A selectable row gets VISIBLE and the given checked value. A non-selectable row gets GONE and is also unchecked, so a hidden box never carries a stale tick into a later row. I keep the one-argument `bind` exactly as it is, so existing callers still get the same result and the check box stays untouched for them. I prefer this to changing the existing signature, because that would break every caller.

Two examples. Suppose a holder previously showed a checked box and is rebound through `bind(userVo)`: it still shows that checked box, as it does today. Through `bind(userVo, true, false)` the box is visible and unchecked. Through `bind(userVo, false, true)` the box is GONE and unchecked; the `checked` argument is ignored when the row is not selectable. A user with uid 0 still gets a null avatar id either way, because the delegate handles that.

The header comment has to change. It now says bind does not touch the check box, which stays true only for the one-argument form. A test should bind one holder twice, first selectable and checked, then not selectable. It should check that the box ends up GONE and unchecked, and that the name and labels match the second user.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one user row in a RecyclerView list and fills the avatar, name, post level
- * and department name from a UserVo. The constructor resolves every view once; bind does not touch
- * the check box, divider lines, line layout, associated button, item layout or type label.
+ * and department name from a UserVo. The constructor resolves every view once; bind(UserVo) does not
+ * touch the check box, divider lines, line layout, associated button, item layout or type label.
+ * The selection form of bind also sets the check box visibility and checked state.
  */
 package com.belrebex.qoffice.biz.zhuanban.adapter.holder;
 
@@ -70,4 +71,17 @@
             deptNameTv.setVisibility(View.GONE);
         }
     }
+
+    public void bind(UserVo userVo, boolean selectable, boolean checked) {
+        bind(userVo);
+        // A selectable row shows the check box with the given state; otherwise the box is hidden
+        // and cleared so a reused holder never carries a tick from an earlier row.
+        if (selectable) {
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setChecked(checked);
+        } else {
+            checkBox.setVisibility(View.GONE);
+            checkBox.setChecked(false);
+        }
+    }
 }
